A user can carry both a nickname and a note name, but the profile bean offers only the two raw strings. Every screen has to decide for itself which one to show, so the same person can appear under different names. The bean should answer which name to display and whether a note name is in effect, leaving the stored values and existing accessors as they are.

The bean treats noteName as one more independent string. Its setter assigns the field and nothing more, and the header comment says outright that no rule links one field to another. Yet these two fields do belong together in use: a note name is a label meant to stand in for the nickname when there is one. ModelDetailActivity already tests getNoteName() with TextUtils.isEmpty before picking a name, while UserDetailActivity puts getNickName() straight into its name view. The choice lives in the screens, so it can differ between them.

I want the rule next to the data it reads. displayName() returns noteName when it holds text and nickName otherwise, and hasNoteName() exposes the test on its own, because a screen that wants to show the nickname beside the note needs exactly that condition. Changing getNickName() or getNoteName() to do the fallback would be shorter for callers, but it would make a plain accessor return something other than what was stored, and an editing screen could then save a nickname back as a note. Both existing accessors therefore stay raw, and no screen changes its text until it chooses to call the new method.

The naming needs some care. This bean is probably filled from JSON, and some mappers treat every public method starting with get or is as a property. A getDisplayName() could then turn up as an extra key when the bean is written out. Leaving off that prefix avoids the question, and since nothing new is stored there is no additional field for a field-based mapper to pick up either.

For emptiness I keep the meaning of TextUtils.isEmpty, which is null or zero length, using plain String calls so the bean needs no Android import. With nickName "sunny88" and noteName "gym partner", a caller today gets two strings and must choose; displayName() gives "gym partner" and hasNoteName() gives true. With the same nickname and noteName "" the results are "sunny88" and false. A note made only of spaces still counts as a note, as it does under the existing check, because trimming would quietly bring in a different rule. If neither name is set, displayName() returns null, which matches how unset strings already behave here; inventing placeholder text belongs to the screen.

The header comment has to mention the derived value, otherwise its claim that no rule links the fields misleads the next reader. A test should pin down four cases: a note present, a note that is null, a note that is empty, and both names unset. It should also check that getNoteName() and getNickName() still return the stored strings after displayName() is called, and that clearing the note with setNoteName(null) brings the nickname back, since the result is worked out on each call.

@@ -2,7 +2,9 @@
  * Holds one user's profile as plain mutable state: identity and display details, intimacy and
  * level values, prices, contact flags, and lists of media, albums and gift-naming titles. Each
  * private field has a plain getter and setter, with no validation, conversion or rule linking one
- * field to another. Values such as age, height and prices stay as whatever String was stored.
+ * field to another. The only derived answers are hasNoteName() and displayName(), which read
+ * noteName and nickName on each call and store nothing.
+ * Values such as age, height and prices stay as whatever String was stored.
  * Unset fields keep Java defaults: null for Strings, lists and nested beans, 0 for ints, and false
  * for vip. Lists are stored and returned by reference, so changing a returned list changes the
  * bean itself.
@@ -294,6 +296,26 @@
         this.noteName = noteName;
     }
 
+    /**
+     * Tells whether a note name is in effect for this user. Null and the empty String both count
+     * as no note; a note made only of spaces still counts as one.
+     */
+    public boolean hasNoteName() {
+        return noteName != null && !noteName.isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this user: the note name if there is one, otherwise the
+     * nickname. The result is null when there is no note and the nickname was never set.
+     * <p>
+     * The method has no "get" prefix on purpose, so that it is not taken for a stored property
+     * when the bean is mapped by its getters. Use getNoteName and getNickName for the raw values,
+     * for example when editing them.
+     */
+    public String displayName() {
+        return hasNoteName() ? noteName : nickName;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
